isCompatibleWC gives the wrong answer for two filters that contain no wildcard at all. Two plain file names are accepted when they happen to have the same number of characters and refused when they do not, so a.txt against notes.txt is incompatible for no good reason. Two non-empty plain names should always count as compatible, whatever their lengths. This matters because source and destination filters are checked this way, and a valid pair of names must not be refused. All other verdicts should stay as they are, including those for empty filters, and so should the ranges that getWildCardRange reports.

isCompatibleWC asks getWildCardRange for a start and an exclusive end in each filter, then returns false when the two differences, end minus start, are unequal. That is a sound first test when both filters really hold a * or a ?, because spans of different lengths cannot be equal text. The trouble is that the same test also runs when there is no wildcard and therefore no span.

For a plain name, getWildCardRange leaves an inverted range. The backward search lets r[1] fall to -1, and the final increment makes it 0, while r[0] stands at the length of the string because the forward search finds nothing to stop on. End minus start is then the name's length with a minus sign. The comparison meant for span lengths quietly becomes a comparison of name lengths.

Take a.txt and notes.txt. Their ranges are [5,0] and [9,0], the differences are -5 and -9, and the present check returns false. Now take abc.txt and xyz.txt: both ranges are [7,0], both differences are -7, and the check lets them through. The text comparison that follows then has a negative length to work with, so it probably finds nothing to disagree about and the pair is accepted. Nothing in the wording about wildcard parts justifies treating these two pairs differently.

The accepted case tells me which way to settle it. abc.txt and xyz.txt share hardly more than an extension, so the method plainly does not require plain names to be the same text. CFileExploreFilterList calls it with a source filter and a destination filter and acts when the answer is negative, which fits a pairing of one name with another name. Demanding equal text would break pairs that pass today, so the consistent rule is that two plain names are compatible regardless of length.

I could make getWildCardRange return an empty range such as [5,5] for a plain name, and the subtraction would then give 0 on both sides. I decide against it for two reasons. The method is public, and other code may rely on r[1] being 0 when there is no wildcard; that would have to be checked first. It would also make an empty filter look the same as a plain name, since both would have a span of length 0. Leaving the stored values alone and judging plain names inside isCompatibleWC keeps the effect where the fault is felt.

So I want a small private test, isWildCardRange, that says whether a stored range covers a wildcard, which is simply r[0] < r[1]. A lone * gives [0,1] and passes. a.txt gives [5,0] and fails, and an empty string gives [0,0] and fails as well. isCompatibleWC runs it on both ranges before it looks at any length. With both answers in hand, the length check below is only reached when each span has at least one character, which is the situation it was written for.

If exactly one filter holds a wildcard, the answer is false. That is also the present result: a wildcard span is at least 1 long, a plain or empty filter gives 0 or less, and the two can never be equal. Under the new lines *.txt against a.txt compares true with false and returns at once, where today it compares 1 with -5. Stating it directly costs nothing and leaves only the case of two filters without wildcards.

The empty filter needs care there. Today an empty string against a.txt compares 0 with -5 and is refused, while two empty strings both give 0 and pass the length check. If I returned true for every pair without wildcards, an empty destination would suddenly be accepted beside a real name, which nobody wants from this fix. Comparing whether each text is empty keeps the refusal and still accepts two empty ones. For a.txt and notes.txt neither is empty, so the two sides agree and the result becomes true; for abc.txt and xyz.txt it stays true.

The comments have to follow. The description of isCompatibleWC speaks only of match-all filters and of equal parts between wildcard characters, so it should also cover plain names and empty filters. getWildCardRange says nothing in its description about a filter without wildcards, and that silence invites the same mistake again, so the inverted result deserves to be spelled out there and beside the increment. The overview at the top of the class describes the span comparison as the only step after the match-all case and needs the same correction.

A test should pin a.txt against notes.txt as compatible in both argument orders, and keep abc.txt against xyz.txt compatible. It should hold the refusals too: an empty filter against a.txt, and *.txt against a.txt, again in both orders. Two empty filters should remain compatible. One direct assertion that getWildCardRange still stores 5 and 0 for a.txt would guard the part I am deliberately leaving alone.

@@ -5,8 +5,9 @@
  * CExploreForest) with the always-true filter g_fvfAlwaysOK and the private visitor
  * CFVDeleteFiles. That visitor removes each file and folder it is handed through removeFile. The
  * wildcard helpers share getWildCardRange: isCompatibleWC uses it to compare the span between the
- * first and last wildcard characters once isMatchAllWC has ruled out the match-all case. There is
- * no instance state, and the class cannot be instantiated.
+ * first and last wildcard characters once isMatchAllWC has ruled out the match-all case and both
+ * filters are known to hold a wildcard. Filters without one have no span and are judged apart.
+ * There is no instance state, and the class cannot be instantiated.
  */
 package com.melsaro.optane.core.estorage;
 
@@ -183,8 +184,13 @@
     }
     
     /**
-     * Check if two wildcards are compatible: both match all files, or their
-     * parts between the first and last wildcard characters are equal (ignoring case).
+     * Check if two wildcards are compatible: both match all files, or both hold a wildcard and
+     * their parts between the first and last wildcard characters are equal (ignoring case), or
+     * both are plain names without any wildcard, whatever their lengths. An empty filter is
+     * compatible only with another empty one.
+     * @param p1 first filter
+     * @param p2 second filter
+     * @return true if the two filters are compatible, else false
      */
     public static boolean isCompatibleWC
     (
@@ -204,7 +210,24 @@
         getWildCardRange(p1, range1);
         getWildCardRange(p2, range2);
         
-        // Spans of different lengths cannot match. Past this check, len is their shared length.
+        boolean bWild1 = isWildCardRange(range1);
+        boolean bWild2 = isWildCardRange(range2);
+
+        // A filter without a wildcard never pairs with one that has a span.
+        if (bWild1 != bWild2)
+            return false;
+
+        // Neither filter holds a wildcard, so there is no span to compare and the lengths of the
+        // names say nothing. Example: a.txt pairs with notes.txt. An empty filter is not a name
+        // and pairs only with another empty one.
+        if (!bWild1)
+        {
+            return (0 == p1.getWildCard().length()) ==
+                   (0 == p2.getWildCard().length());
+        }
+
+        // Both spans hold at least one character from here on. Spans of different lengths cannot
+        // match. Past this check, len is their shared length.
         if (range1[1] - range1[0] != range2[1] - range2[0])
             return false;
         
@@ -260,6 +283,10 @@
     /**
      * Store in r[0] the index of the first '*' or '?' of the wildcard and
      * in r[1] the index just past the last one.
+     * Without any wildcard the range is inverted: r[0] is the length of the
+     * string and r[1] is 0, so r[1] - r[0] is not the length of a span.
+     * @param filter filter whose wildcard is searched
+     * @param r receives the range, at least two slots
      */
     public static void getWildCardRange
     (
@@ -292,8 +319,20 @@
             }
         }
         // Turns r[1] into an exclusive end. For a*b?c the last wildcard is at 3, so r becomes
-        // [1,4); with no wildcard r[1] falls to -1 and becomes 0.
+        // [1,4); with no wildcard r[1] falls to -1 and becomes 0, while r[0] has stopped at the
+        // string length. For a.txt r becomes [5,0), which isWildCardRange tells from a real span.
         r[1]++;
+    }
+
+    /**
+     * Check if a range stored by getWildCardRange covers a wildcard
+     * @param r range stored by getWildCardRange
+     * @return true if there is at least one wildcard character, false for a plain name or an
+     * empty string
+     */
+    private static boolean isWildCardRange(int[] r)
+    {
+        return r[0] < r[1];
     }
     
     /**
